Every write in the channel_extra DAO carries its own hand-copied transaction block. Thirteen methods each repeat begin, execute, mark successful and end, and the four fixed-query updates also repeat acquire, bind, execute and release. A slip in any one copy would go unnoticed: a missing success mark silently rolls the write back, and a misplaced release leaks the pooled statement. I want each write to run through a single transactional path that is defined once, so every write has the same commit, rollback and release behaviour. Callers must see exactly the same results, exceptions and ordering as today.

Every write method in this DAO has the same skeleton. insertImpl, insertIfAbsent, delete, updateImpl and the three public wrappers call beginTransaction, do one thing, call setTransactionSuccessful, and call endTransaction in a finally block. deleteAll, updateLocalReadToSegment, updateReadStatus and updateReadStatusOfActiveChannels first acquire a SharedSQLiteStatement and bind it. They then run the same begin, execute, mark and end sequence, and they release the statement in the same finally after endTransaction. That is thirteen copies of a pattern whose correctness depends entirely on each copy being exact.

The copies differ only in what they do between begin and mark. Two other details also vary. The ten other methods, the six non-shared-statement ones and the four shared-statement ones, call assertNotSuspendingTransaction first. The public insert, insert(List) and update wrappers do not. The shared-statement methods also differ in which placeholders they bind. Apart from that, nothing distinguishes one method from another.

The risk here is how easy a mistake would be to miss, not anything that is wrong today. If a future write forgets setTransactionSuccessful, endTransaction rolls the work back and reports nothing. If a shared-statement write puts release before endTransaction, or forgets it, the pooled statement is either handed out while still in use or never returned. The comments on insertImpl and deleteAll explain these rules, but they do it in two places for thirteen methods.

My plan is one private method that owns the transaction and takes the work as a Runnable. It calls beginTransaction, runs the work, marks success, and ends the transaction in finally. A second private method calls assertNotSuspendingTransaction and then delegates to the first. The six methods that assert today and use no shared statement use that second method. The three public wrappers use the first one directly, so none of them gains a check it does not have now. That split is the one behavioural detail I must not blur. Outside a suspending transaction, a caller of insert sees no difference either way. Inside one, a caller of insert reaches super.insert today without any assertion from this class, and that has to stay true.

For the shared statements I add a third private method. It takes the SharedSQLiteStatement and a small binder. It asserts, acquires, binds, and then runs the executeUpdateDelete call through the same transactional method. It releases the statement in an outer finally. Because that finally wraps the whole transactional call, the release still happens after endTransaction returns, including when execution throws. The binding still happens after acquire and before beginTransaction, outside the release path, just as it does now. I keep that order so the converter calls in updateReadStatus and updateReadStatusOfActiveChannels fail at the same point they fail today. deleteAll has no placeholders, so it gets a shared no-op binder held in a static field and does not need a special case inside the helper.

The library offers RoomDatabase.runInTransaction(Runnable), and that is the obvious alternative. It probably performs the same begin, mark and end sequence. However, its internals have changed between Room versions, and I would rather keep the exact sequence visible in this class than rely on what a particular library version does inside that call. Writing the helper here costs only a few lines and makes the commit and rollback rule readable in one spot. The rule is that the mark is skipped when the work throws, so endTransaction rolls back. I also considered keeping the methods as they are and only tightening their comments. That leaves the duplication, which is the actual hazard.

I use a plain Runnable and an anonymous class rather than lambdas. The file already builds every adapter, statement and Callable as an anonymous class, and I match that. Runnable comes from java.lang, so no import is needed. SupportSQLiteStatement and SharedSQLiteStatement are already imported. None of the bodies throw checked exceptions. The insertion adapters' insert, the deletion and update adapters' handle and handleMultiple, and executeUpdateDelete are all unchecked, so run() can hold them directly.

The wrappers need care. Inside an anonymous Runnable, a bare super.insert(object) would refer to the anonymous class's superclass, Object, not to the DAO's parent. I therefore write EkoChannelExtraDao_Impl.super.insert(object), EkoChannelExtraDao_Impl.super.insert(objects) and EkoChannelExtraDao_Impl.super.update(object). These qualified superclass invocations call the parent implementation without virtual dispatch, just as the present calls do. The parameters are already declared final, so the anonymous classes can capture them without further changes.

Nesting is unchanged. super.insert probably calls back into insertImpl or updateImpl. Each of those opens its own transaction inside the outer one, and SQLite's nested begin and end are reference-counted, as they are now. The outer wrapper still decides whether the whole group commits. The comment on insert about writes committing or rolling back together with the outer transaction stays with the call it describes.

Two examples show the behaviour is preserved. Take updateLocalReadToSegment("c1", 5). Today it asserts, acquires the statement for "UPDATE channel_extra set localReadToSegment = ? where channelId = ?", binds 5 at index 1 and "c1" at index 2, and begins a transaction. It executes, marks success, ends, and releases. With the new code the binder binds 5 at index 1 and "c1" at index 2 in that order. The shared helper asserts, acquires, binds, and runs the execute through the transactional method, then releases after it returns. The sequence of calls on the database and the statement is identical.

The second example is delete with a list of two objects keyed "a" and "b". Today that is an assert, then begin, then handleMultiple issuing "DELETE FROM `channel_extra` WHERE `channelId` = ?" for "a" and then "b", then mark and end. With the new code it becomes blockingWrite around the same handleMultiple call, giving the same assert, begin, two deletes, mark and end. If the second delete threw, the mark would be skipped in both versions and endTransaction would roll back the first.

The comments move with the rules they state. The explanations on the old insertImpl and deleteAll move to the helpers: a blocking call is rejected inside a suspending transaction, a missing success mark means rollback, and the release comes after the transaction ends even when execution throws. Those rules now apply to every write, not to one example. The per-method comments that remain still describe their own call. These are the note that a conflicting row is left as it is in insertIfAbsent, the all-or-none note on delete(List), the no-row note in updateImpl, and the placeholder order in updateLocalReadToSegment. The header's claim that each write runs as begin, execute, mark successful and end stays true. The field comment about acquiring and releasing shared statements around each call also stays true.

A test should run against an in-memory database and exercise each write once, checking the stored rows afterwards. It should make one write throw partway and confirm that nothing from it persists. It should confirm that insertImpl, deleteAll and the read-status updates throw when called inside a suspending transaction, while the public insert does not assert at that level. Finally, it should call updateReadStatus twice in a row and check that the second call works, which shows that the shared statement came back to the pool after the first call.

@@ -169,186 +169,193 @@
     }
   }
 
-  @Override
-  void insertImpl(final EkoChannelExtra object) {
-    // Throws if called from inside a Room suspending transaction, where a blocking call is not
-    // allowed.
-    __db.assertNotSuspendingTransaction();
+  // Runs one write as begin, execute, mark successful, end. Without the mark, endTransaction
+  // rolls back, and an exception from the write skips the mark, so a failed write leaves no
+  // partial rows.
+  private void inTransaction(Runnable write) {
     __db.beginTransaction();
     try {
-      __insertionAdapterOfEkoChannelExtra.insert(object);
-      // Without this mark, endTransaction rolls back. An exception skips the mark, so a failed
-      // insert leaves no partial rows.
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
+  // The same as inTransaction, but first throws if called from inside a Room suspending
+  // transaction, where a blocking call is not allowed.
+  private void blockingWrite(Runnable write) {
+    __db.assertNotSuspendingTransaction();
+    inTransaction(write);
+  }
+
+  // Binds the placeholders of a shared statement once it has been acquired.
+  private interface StatementBinder {
+    void bind(SupportSQLiteStatement stmt);
+  }
+
+  // For statements without placeholders, such as the one behind deleteAll.
+  private static final StatementBinder NO_ARGUMENTS = new StatementBinder() {
+    @Override
+    public void bind(SupportSQLiteStatement stmt) {
+    }
+  };
+
+  // Acquires the shared statement before the transaction and binds it, then executes it as one
+  // blocking write. It is released in finally after the transaction ends, so the statement is
+  // returned even when execution throws.
+  private void executeShared(final SharedSQLiteStatement shared, StatementBinder binder) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    binder.bind(_stmt);
+    try {
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  @Override
+  void insertImpl(final EkoChannelExtra object) {
+    blockingWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfEkoChannelExtra.insert(object);
+      }
+    });
+  }
+
   @Override
   void insertImpl(final List<EkoChannelExtra> objects) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfEkoChannelExtra.insert(objects);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    blockingWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfEkoChannelExtra.insert(objects);
+      }
+    });
   }
 
   @Override
   void insertIfAbsent(final EkoChannelExtra extra) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // A conflicting row is left as it is, and nothing is reported back.
-      __insertionAdapterOfEkoChannelExtra_1.insert(extra);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    blockingWrite(new Runnable() {
+      @Override
+      public void run() {
+        // A conflicting row is left as it is, and nothing is reported back.
+        __insertionAdapterOfEkoChannelExtra_1.insert(extra);
+      }
+    });
   }
 
   @Override
   public void delete(final EkoChannelExtra object) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfEkoChannelExtra.handle(object);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    blockingWrite(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfEkoChannelExtra.handle(object);
+      }
+    });
   }
 
   @Override
   public void delete(final List<EkoChannelExtra> objects) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All objects are deleted inside one transaction, so either all the deletes commit or none
-      // do.
-      __deletionAdapterOfEkoChannelExtra.handleMultiple(objects);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    blockingWrite(new Runnable() {
+      @Override
+      public void run() {
+        // All objects are deleted inside one transaction, so either all the deletes commit or
+        // none do.
+        __deletionAdapterOfEkoChannelExtra.handleMultiple(objects);
+      }
+    });
   }
 
   @Override
   void updateImpl(final EkoChannelExtra object) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // If no row has this channelId, nothing changes and no error is raised.
-      __updateAdapterOfEkoChannelExtra.handle(object);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    blockingWrite(new Runnable() {
+      @Override
+      public void run() {
+        // If no row has this channelId, nothing changes and no error is raised.
+        __updateAdapterOfEkoChannelExtra.handle(object);
+      }
+    });
   }
 
   @Override
   public void insert(final EkoChannelExtra object) {
-    __db.beginTransaction();
-    try {
-      // Every write made by EkoObjectDao's insert commits or rolls back together with this outer
-      // transaction.
-      super.insert(object);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // No suspending-transaction check here, as before; only the transaction is shared.
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Every write made by EkoObjectDao's insert commits or rolls back together with this
+        // outer transaction.
+        EkoChannelExtraDao_Impl.super.insert(object);
+      }
+    });
   }
 
   @Override
   public void insert(final List<EkoChannelExtra> objects) {
-    __db.beginTransaction();
-    try {
-      super.insert(objects);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        EkoChannelExtraDao_Impl.super.insert(objects);
+      }
+    });
   }
 
   @Override
   public void update(final EkoChannelExtra object) {
-    __db.beginTransaction();
-    try {
-      // Wraps EkoObjectDao's update in one transaction in the same way as the inserts.
-      super.update(object);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Wraps EkoObjectDao's update in one transaction in the same way as the inserts.
+        EkoChannelExtraDao_Impl.super.update(object);
+      }
+    });
   }
 
   @Override
   public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally after it ends, so the statement is
-    // returned even when execution throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeShared(__preparedStmtOfDeleteAll, NO_ARGUMENTS);
   }
 
   @Override
   public void updateLocalReadToSegment(final String channelId, final int localReadToSegment) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLocalReadToSegment.acquire();
-    // Bind order follows the placeholders: the segment first, then channelId.
-    _stmt.bindLong(1, localReadToSegment);
-    bindString(_stmt, 2, channelId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateLocalReadToSegment.release(_stmt);
-    }
+    executeShared(__preparedStmtOfUpdateLocalReadToSegment, new StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt) {
+        // Bind order follows the placeholders: the segment first, then channelId.
+        stmt.bindLong(1, localReadToSegment);
+        bindString(stmt, 2, channelId);
+      }
+    });
   }
 
   @Override
   public void updateReadStatus(final String channelId, final EkoChannelReadStatus readStatus) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateReadStatus.acquire();
-    // The status is turned into the same text form the rows were stored with.
-    bindString(_stmt, 1, __ekoChannelReadStatusTypeConverter.readStatusToString(readStatus));
-    bindString(_stmt, 2, channelId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateReadStatus.release(_stmt);
-    }
+    executeShared(__preparedStmtOfUpdateReadStatus, new StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt) {
+        // The status is turned into the same text form the rows were stored with.
+        bindString(stmt, 1, __ekoChannelReadStatusTypeConverter.readStatusToString(readStatus));
+        bindString(stmt, 2, channelId);
+      }
+    });
   }
 
   @Override
   void updateReadStatusOfActiveChannels(final String userId, final EkoChannelReadStatus readStatus) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateReadStatusOfActiveChannels.acquire();
-    bindString(_stmt, 1, __ekoChannelReadStatusTypeConverter.readStatusToString(readStatus));
-    bindString(_stmt, 2, userId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateReadStatusOfActiveChannels.release(_stmt);
-    }
+    executeShared(__preparedStmtOfUpdateReadStatusOfActiveChannels, new StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt) {
+        bindString(stmt, 1, __ekoChannelReadStatusTypeConverter.readStatusToString(readStatus));
+        bindString(stmt, 2, userId);
+      }
+    });
   }
 
   @Override
